When a flight booking request fails in transport, the customer gets whatever text the exception carries, which can be a bare technical word or nothing at all. It also hides whether the booking may already have reached the bank, so someone could pay twice. Failure messages should separate being unable to connect from an unconfirmed booking, and warn against rebooking blindly in the second case.

In bookFlight, onFailure hands t.getMessage() straight to listener.onFlightBookingFailed. The comment above it already admits that this value may be null. Even when it is not null, it is text written for developers, and it flattens two very different situations into one. If the host cannot be resolved or the connection is refused, the booking most likely never left the phone. If the reply is lost or times out, the request may have been received and the ticket issued. For an operation that spends money, that difference decides whether trying again is safe.

I want the choice of message to depend on the type of the throwable, not on its text. UnknownHostException, ConnectException and NoRouteToHostException all mean that no connection was established, so they get a message asking the customer to check the internet connection and try again. Everything else gets a message saying the booking could not be confirmed, may still have gone through, and should be checked with the bank first. A single fixed text, which is what the accounts request uses for its own transport failures, would cure the null but would still say nothing about a possible duplicate. A separate listener callback would be more expressive, but BookingSummaryPresenter implements FlightBookListener and would have to change with it, so I keep the existing callback and vary only the string.

Take a SocketTimeoutException whose message is "timeout": today the listener receives "timeout", and afterwards it receives the warning that the booking may still have gone through. Take an exception built without a message: today the listener receives null, and afterwards it receives that same warning. An UnknownHostException currently delivers its own resolver text and will instead deliver the advice to check the connection.

The awkward case is a timeout while connecting, because it also arrives as a SocketTimeoutException and the type alone does not show whether anything was sent. I let it fall on the cautious side: an unnecessary check with the bank costs far less than a second ticket. The same reasoning covers a reply that arrives but cannot be parsed, since the server has evidently answered by then and may have completed the booking. That is why the unconfirmed message is the default and the connection message is the narrow exception. The cost is that the raw exception text no longer reaches the listener, so I should check that the presenter only displays the string and does not compare it with anything.

The comment in the accounts request contrasts its fixed message with bookFlight passing on the throwable's message. That contrast stops being true, so it needs rewording, while the behaviour there stays as it is. A test should fail the booking call with each of the three connection exceptions, with a SocketTimeoutException, and with an exception that has a null message. It should pin the exact text the listener gets each time, and that the text is never null.

@@ -27,6 +27,9 @@
 import com.nornerix.mbankcore.utility.Constant;
 import com.nornerix.mbankcore.utility.Utility;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -85,10 +88,27 @@
 
             @Override
             public void onFailure(Call<AirlineTickeIssueResponse> call, Throwable t) {
-                // Transport failures pass the throwable's own message, which may be null.
-                listener.onFlightBookingFailed(t.getMessage());
+                listener.onFlightBookingFailed(getBookingFailureMessage(t));
             }
         });
+    }
+
+    /**
+     * Chooses the message for a booking request that ended without a usable response. Only failures
+     * to establish a connection invite the customer to try again. After any other failure, such as
+     * a timeout or an unreadable reply, the server may already have issued the ticket, so the
+     * message warns against booking a second time. A timeout while connecting cannot be told apart
+     * from a lost reply and is treated as unconfirmed too.
+     */
+    private String getBookingFailureMessage(Throwable t) {
+        boolean notConnected = t instanceof UnknownHostException
+                || t instanceof ConnectException
+                || t instanceof NoRouteToHostException;
+        if (notConnected) {
+            return "Unable to reach the bank. Please check your internet connection and try again.";
+        }
+        return "The booking could not be confirmed and may still have gone through. " +
+                "Please check with the bank before booking again.";
     }
 
     /**
@@ -179,8 +199,8 @@
 
                             @Override
                             public void onFailure(Call<AccountResponse> call, Throwable t) {
-                                // Unlike bookFlight, a transport failure here gives a fixed
-                                // message instead of the throwable's message.
+                                // Unlike bookFlight, a transport failure here gives the same
+                                // fixed message whatever the cause.
                                 callback.onAccountFailed("Unable to get accounts. Please contact bank.");
                             }
                         });
